The signature page's Handler plumbing takes detours and repeats itself. The character counter loop hops through a numbered message whose only job is to post the refresh runnable. The counter's limit of 60 and its 500 ms interval are written out as bare literals. The reply handler also spells out the failure toast-and-log step twice.

I want the loop, the limit and the failure path each expressed once. The page should behave exactly as it does now: the same counter text, toasts, logs and dialog closing. I also want stopping the loop on pause to be reliable.

The page keeps an "n/60" counter current with two pieces that feed each other. When `hand` receives message 3, it does nothing but `post(textNumberRun)`. The runnable updates `textNo` and then schedules message 3 again with `sendEmptyMessageDelayed(3, 500)`. `onResume` starts the loop with `sendEmptyMessage(3)`, and both `onPause` and `onDestroy` stop it with `removeMessages(3)`. So every refresh makes two trips through the message queue. The first is a message that carries no data, and the second is the runnable it posts.

The detour matters for stopping the loop, not only for tidiness. `removeMessages(3)` only removes pending messages with that code. After `hand` handles message 3, the next step is a queued runnable, not a message. If the pause lands between the two, `removeMessages(3)` finds nothing. The runnable then runs, sends message 3 again, and the counter keeps ticking on a paused page. This window is small but real, and it exists only because the loop is split in two.

The simpler shape is a runnable that reposts itself with `hand.postDelayed(this, ...)`. Lifecycle code then starts it with `hand.post(textNumberRun)` and stops it with `hand.removeCallbacks(textNumberRun)`. With that, the only thing ever pending for the loop is the runnable itself, so `removeCallbacks` always catches it. Case 3 in the `hand` switch then has no sender and goes away, along with its comment about `removeMessages(3)`, which would otherwise be false.

I could instead keep message 3 and drop the runnable, doing the counter update inside `handleMessage`. That would keep a numbered code for something that is not a result at all. The other cases in that switch are outcomes forwarded from the request handler, and the counter does not belong among them. The runnable already has a name, a comment and a field, so it makes the better single owner of the loop.

While touching the runnable, the counter text is built in two branches. The empty case writes "0/60" and the other writes the length plus "/60", so the limit is written twice and the interval once more in the reschedule. I want a `SIGN_MAX_LENGTH` of 60 and a `COUNTER_INTERVAL_MS` of 500 as constants at the top of the class. The body then computes one `count` and sets `count + "/" + SIGN_MAX_LENGTH`. I keep the `Utils.isEmpty(sign)` test rather than relying on `length()` alone, because I do not know exactly what that helper treats as empty. Whatever it says is empty must still show 0, as it does today.

For example, with "ab c" in the box, the old runnable takes the else branch and shows `String.valueOf(4) + "/60"`, which is "4/60". The new one computes count 4 and shows "4/60". With an empty box, the old code shows the literal "0/60" and the new code shows 0 + "/" + 60, which is "0/60". The existing comment about spaces being counted stays true, and I extend it to mention the empty case now that the literal is gone.

Timing shifts slightly only at start. `onResume` used to go message, then post, then run; it now goes straight to the post, one queue hop earlier. Every later refresh is still 500 ms after the previous one. The comment above the runnable, "every 500 ms while the page is visible", stays accurate.

The second repetition is in `modifySign`. The request handler has two failure branches, an unexpected server code and a transport failure. Each does `hand.sendEmptyMessage(2)` followed by the same `Log.e("msg", "修改签名失败:" + ...)`, differing only in what is appended. I pull that into a private `reportFailure(String detail)` that sends 2 and logs the detail in the same order. Both branches call it, the one with `responseStr` and the other with `msg.obj.toString()`. The anonymous Handler can call a private method of the activity, so no visibility change is needed.

I am careful not to fold the JSON parse failure into that helper. Today, if the reply is not JSON, the catch block only prints the stack trace. No message 2 is sent and no toast appears, and only the trailing `sendEmptyMessage(0)` closes the dialog. Routing that case through `reportFailure` would be a behaviour change, a new toast, and this is meant to be a pure simplification. I leave the catch as it is and state in the comment that an unreadable reply only logs the exception, so the next reader does not mistake it for an oversight.

The reply walk-throughs under the new lines are as follows. For {"code":"1"}, message 1 is sent, the success log is written, and then message 0 is sent, exactly as before. For {"code":"0"}, `reportFailure` sends 2 and logs "修改签名失败:" plus the body, then message 0, which is the same sequence as the old else branch. For a failed transport, the else branch sends 2 and logs `msg.obj.toString()`, then 0, also unchanged. For a body of "oops", parsing throws, the exception is printed, and only 0 follows, again unchanged.

I also inline the single-use `json` and `code` locals into one `"1".equals(new JSONObject(responseStr).optString("code"))`. It is the same call sequence with the same exception behaviour, because the constructor still throws inside the try. The comment above the handler says "another code or a failed transport sends 2", so I reword it to name `reportFailure` and keep the note that message 0 always follows.

Nothing that callers rely on moves. `UserInfoActivity` starts this page with a "sign" extra and reads the "sign" extra back from the result, and neither `onCreate` nor case 1 changes. `submit(View)` keeps its signature and body, so a Robolectric test that builds the activity with `setup()` and calls `submit(null)` behaves as before. The message codes 0, 1 and 2 keep their meanings. Only code 3 disappears, and nothing outside the class ever sent it. The analytics calls in `onResume` and `onPause` stay in place and in order.

A test should pin down the counter and the loop. After `setup()`, set "ab c" in `signEdit`, advance the main looper and expect `textNo` to read "4/60". Clear the box and expect "0/60". Then pause the activity, change the text, advance the looper well past 500 ms, and expect the counter to keep its old value, which shows that `removeCallbacks` really stops the loop. For the reply handling, a test feeding a non-JSON body should see the dialog dismissed with no failure toast. A body with code "0" should see the toast, so that the helper keeps the old split between those two cases.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class PersonalSignActivity extends Activity {
+	/** Upper limit shown in the character counter, as in "4/60". */
+	private static final int SIGN_MAX_LENGTH = 60;
+	/** Delay between two refreshes of the character counter. */
+	private static final long COUNTER_INTERVAL_MS = 500;
 	private EditText signEdit;
 	/**
 	 * Signature last accepted by submit(); it is sent by modifySign() and returned by hand on
@@ -64,11 +68,6 @@
 			case 2:
 				Utils.showToast(PersonalSignActivity.this, "修改签名失败", false);
 				break;
-			case 3:
-				// The runnable sends message 3 again after 500 ms, so the loop keeps going until
-				// removeMessages(3) clears the pending message.
-				post(textNumberRun);
-				break;
 
 			default:
 				break;
@@ -81,14 +80,12 @@
 		@Override
 		public void run() {
 			String sign = signEdit.getText().toString();
-			if (Utils.isEmpty(sign)) {
-				textNo.setText("0/60");
-			} else {
-				// Counts UTF-16 chars of the raw text, spaces included; for example "ab c" shows
-				// 4/60, although submit() strips spaces before sending.
-				textNo.setText(String.valueOf(sign.length()) + "/60");
-			}
-			hand.sendEmptyMessageDelayed(3, 500);
+			// Counts UTF-16 chars of the raw text, spaces included; for example "ab c" shows
+			// 4/60, although submit() strips spaces before sending. Empty text shows 0/60.
+			int count = Utils.isEmpty(sign) ? 0 : sign.length();
+			textNo.setText(count + "/" + SIGN_MAX_LENGTH);
+			// Reposts itself; onPause and onDestroy remove it from hand to stop the loop.
+			hand.postDelayed(this, COUNTER_INTERVAL_MS);
 		}
 	};
 
@@ -115,26 +112,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Only a server code of "1" counts as success; another code or a failed transport
-				// sends 2. Message 0 is sent at the end of every branch, so the dialog always
-				// closes.
+				// goes through reportFailure(). A reply that is not JSON only logs the exception.
+				// Message 0 is sent at the end of every branch, so the dialog always closes.
 				if (msg.what == Params.SUCCESS) {
 					String responseStr = msg.obj.toString();
 					try {
-						JSONObject json = new JSONObject(responseStr);
-						String code = json.optString("code");
-						if ("1".equals(code)) {
+						if ("1".equals(new JSONObject(responseStr).optString("code"))) {
 							hand.sendEmptyMessage(1);
 							Log.i("msg", "修改签名成功:" + responseStr);
 						} else {
-							hand.sendEmptyMessage(2);
-							Log.e("msg", "修改签名失败:" + responseStr);
+							reportFailure(responseStr);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					hand.sendEmptyMessage(2);
-					Log.e("msg", "修改签名失败:" + msg.obj.toString());
+					reportFailure(msg.obj.toString());
 				}
 				hand.sendEmptyMessage(0);
 			}
@@ -146,6 +139,15 @@
 				+ UserSet.getInstance().getUserId() + "&sign=" + Uri.encode(sign)+"&account_id="+UserSet.getInstance().getAccountId();
 		SendThread thread = new SendThread(signHandler, url, "post");
 		thread.start();
+	}
+
+	/**
+	 * Sends message 2 so hand shows the failure toast, and logs the server reply or transport
+	 * error that caused it.
+	 */
+	private void reportFailure(String detail) {
+		hand.sendEmptyMessage(2);
+		Log.e("msg", "修改签名失败:" + detail);
 	}
 
 	public void goBack(View view) {
@@ -179,8 +181,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("个性签名页面");
 		MobclickAgent.onResume(this);
-		// Starts the counter loop; onPause removes message 3 to stop it.
-		hand.sendEmptyMessage(3);
+		// Starts the counter loop; onPause removes the pending refresh to stop it.
+		hand.post(textNumberRun);
 	}
 
 	@Override
@@ -188,12 +190,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("个性签名页面");
 		MobclickAgent.onPause(this);
-		hand.removeMessages(3);
+		hand.removeCallbacks(textNumberRun);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		hand.removeMessages(3);
+		hand.removeCallbacks(textNumberRun);
 	}
 }
